The cloud products list always orders devices by their id, ignoring case, but each row shows the device's settings name, never the id. To a user the rows look like they are in no order at all, and a device is hard to find in a long list. Callers should be able to ask for the list to be ordered by the name shown on each row. Switching order should update the visible rows at once, and row clicks must keep resolving to the device that was tapped. Today's id order must stay the default.

The adapter keeps a list of CloudDevice objects and sorts it in place with a single anonymous Comparator that compares getId() values using compareToIgnoreCase. That sort runs in the constructor and in updateDevices. The row itself is built in updateItemStatus from device.getSettings().getName(), the type icon and the online label. The one thing the order rests on, the id, is never shown to the user. Two devices called "Porch" and "Bedroom" with ids "abc" and "ABD" appear as Porch then Bedroom today. To the person scrolling, that looks arbitrary.

The gap is that the sort key is hard-wired. There is no way for the screen that owns the adapter to say "order these the way the user reads them". The fragment that manages cloud products builds the adapter with a context, its device list and a click listener, and nothing else. Any new choice has to keep that three-argument construction working and keep the id order it gets today.

I want a small public enum inside the adapter, SortOrder, with BY_ID and BY_NAME, and a field mSortOrder that starts as BY_ID. An enum rather than a boolean keeps the call site readable, and it leaves room for another ordering later without a second flag. The default keeps every existing caller on the same order it has now. updateDevices goes on calling sortDeviceList, so a refreshed list comes back in whichever order was last chosen. That needs no code change, only a note in its comment.

sortDeviceList then picks between two comparators. I lift the existing id comparator into a static final field, ID_COMPARATOR, with its example comment intact. The anonymous class captures nothing from the adapter, so making it static costs nothing and avoids allocating one on every sort. The new NAME_COMPARATOR compares the settings names with compareToIgnoreCase, the same case rule the id sort uses, so the two modes behave alike. When two names compare equal it falls back to ID_COMPARATOR. Users often give several fans the same name, and without a tie-break their relative order would depend on whatever order the list arrived in. The list is sorted in place and updateDevices can hand in a fresh list, so the result would not be stable across refreshes. With the id as tie-break, two devices both named "Fan" with ids "b2" and "A1" always come out A1 then b2.

Names are the one new thing the comparator reads that the adapter never had to compare before. setText accepts a null, so a device without a name binds fine today, but compareToIgnoreCase on a null would throw. A small static helper, getSortName, returns the name or an empty string. A nameless device therefore sorts as "" and lands ahead of every named one, with its id deciding among several of them. It still reaches through getSettings() exactly as updateItemStatus already does, so it makes no new assumption about settings being present. The id is still required to be non-null in both modes, because the name mode falls back to the id comparator. The existing comment about a null id throwing stays true.

Changing the order needs a public setSortOrder. This is the one place where I must notify. Unlike updateDevices, where the maintainer has left notifying to the caller, a sort-order change on an already displayed list reorders mDeviceList under rows that are already bound. onBindViewHolder hands the click listener the position captured at bind time, and getDevice reads mDeviceList at that position. If the list were re-sorted without a redraw, a tap on the row showing "Porch" could call getDevice and get "Bedroom". So setSortOrder stores the new value, re-sorts, and calls notifyDataSetChanged. The rebind then refreshes both the visible rows and the captured positions. A null argument is treated as BY_ID rather than thrown on, because id order is the default and the natural meaning of "no preference". If the requested order equals the current one the method returns early, so callers can set it on every resume without forcing a full redraw. A matching getSortOrder lets the screen restore a toggle or menu check state.

I consider other routes the code suggests and reject them. I could add a fourth constructor parameter. That changes the shape every caller must use, or needs an overload, for something a screen may want to flip at runtime anyway. I could switch the single comparator to compare names outright. That silently changes the order the existing screen shows, which nobody asked for. I could also make updateDevices notify. That is a separate behaviour change to a method whose lack of notify is deliberate and documented, and it has nothing to do with choosing the order.

Concrete values make the behaviour clear. Take three devices: id "abc" named "Porch", id "ABD" named "Bedroom", and id "aa0" with a null name. Under the present lines the order is aa0, abc, ABD, shown as (blank), Porch, Bedroom. With BY_ID, the new default, the order is exactly the same. After setSortOrder(SortOrder.BY_NAME) the order becomes aa0, ABD, abc, shown as (blank), Bedroom, Porch. Position 1 now resolves through getDevice to ABD, and the redraw makes that row display Bedroom.

Comments need mending too. The file header says the list is sorted by id and that nothing notifies. It should now say id is the default, that name order is available, and that changing the order re-sorts and notifies while the constructor and updateDevices still do not. The comment in updateDevices should say the current order is kept. The comment on getDevice stays true, since it only says positions map into the sorted list.

A test should pin several things down. The default order for the three devices above is id order. BY_NAME yields Bedroom before Porch regardless of input order. Equal names fall back to case-insensitive id order. A null name sorts first without throwing. setSortOrder(null) restores id order. Setting the same order twice does not trigger a second data-set change. After updateDevices on an adapter in name mode, the new list also comes back sorted by name.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lists cloud devices, sorted case-insensitively by id, showing each
+ * RecyclerView adapter that lists cloud devices, sorted case-insensitively by id by default or by
+ * the displayed name when the caller chooses that order, showing each
  * one's name, a type icon and an online or offline label. Each bind sets the row's text and icon
  * and then adjusts the icon drawable for the online state. The click listener gets the position
  * captured at bind time, and getDevice maps that position back into the same sorted list. The list
  * is sorted in place when the adapter is built and in updateDevices, but neither calls a notify
- * method.
+ * method. Changing the sort order re-sorts the list and notifies, so the rows and positions match.
  */
 package com.garvefen.i6.ui.adapters;
 
@@ -27,9 +28,19 @@
 import java.util.List;
 
 public class DeviceCloudSettingsListAdapter extends RecyclerView.Adapter<DeviceCloudSettingsListAdapter.DeviceCloudSettingsViewHolder> {
+    /**
+     * Order in which the devices are listed. BY_ID compares ids ignoring case; BY_NAME compares the
+     * displayed names ignoring case and falls back to the id when two names match.
+     */
+    public enum SortOrder {
+        BY_ID,
+        BY_NAME
+    }
+
     private Context mContext;
     private List<CloudDevice> mDeviceList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private SortOrder mSortOrder = SortOrder.BY_ID;
 
     public DeviceCloudSettingsListAdapter(Context context, List<CloudDevice> devices, AdapterView.OnItemClickListener listener) {
         mContext = context;
@@ -54,19 +65,40 @@
 
     public void updateDevices(List<CloudDevice> devices) {
         // No notify call follows, so the rows redraw only when something else triggers it.
+        // The new list is sorted in the order last chosen with setSortOrder.
         mDeviceList = devices;
         sortDeviceList();
     }
 
+    private static final Comparator<CloudDevice> ID_COMPARATOR = new Comparator<CloudDevice>() {
+        @Override
+        public int compare(CloudDevice cloudDevice, CloudDevice otherCloudDevice) {
+            // For example, ids "abc" and "ABD" sort as "abc" then "ABD", because case is
+            // ignored; a null id would throw here.
+            return cloudDevice.getId().compareToIgnoreCase(otherCloudDevice.getId());
+        }
+    };
+
+    private static final Comparator<CloudDevice> NAME_COMPARATOR = new Comparator<CloudDevice>() {
+        @Override
+        public int compare(CloudDevice cloudDevice, CloudDevice otherCloudDevice) {
+            // A missing name sorts as an empty one, ahead of every named device. Equal names fall
+            // back to the id so the order does not depend on the order the list arrived in.
+            int result = getSortName(cloudDevice).compareToIgnoreCase(getSortName(otherCloudDevice));
+            if (result != 0) {
+                return result;
+            }
+            return ID_COMPARATOR.compare(cloudDevice, otherCloudDevice);
+        }
+    };
+
+    private static String getSortName(CloudDevice device) {
+        String name = device.getSettings().getName();
+        return name == null ? "" : name;
+    }
+
     private void sortDeviceList() {
-        Collections.sort(mDeviceList, new Comparator<CloudDevice>() {
-            @Override
-            public int compare(CloudDevice cloudDevice, CloudDevice otherCloudDevice) {
-                // For example, ids "abc" and "ABD" sort as "abc" then "ABD", because case is
-                // ignored; a null id would throw here.
-                return cloudDevice.getId().compareToIgnoreCase(otherCloudDevice.getId());
-            }
-        });
+        Collections.sort(mDeviceList, mSortOrder == SortOrder.BY_NAME ? NAME_COMPARATOR : ID_COMPARATOR);
     }
 
     @Override
@@ -114,6 +146,24 @@
         return mDeviceList.get(position);
     }
 
+    /**
+     * Changes the order of the rows. A null order means BY_ID. The list is re-sorted in place and
+     * the rows are redrawn, so the positions handed to the click listener match getDevice again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newSortOrder = sortOrder == null ? SortOrder.BY_ID : sortOrder;
+        if (newSortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newSortOrder;
+        sortDeviceList();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
     public class DeviceCloudSettingsViewHolder extends RecyclerView.ViewHolder {
         private View mDeviceSettingsContainerView;
         private TextView mDeviceSettingsNameTextView;
